The add-cashier screen can only open while its toolbar sits directly inside an AppBarLayout. Under any other parent, onCreate throws a ClassCastException, and it does so for layout params that it hands straight back unchanged. The back arrow and title are also looked up through the whole activity, so they are found only once the bar's view is attached. Please rework the bar set-up so it depends on neither condition and reads apart from the rest of onCreate. With today's layout the bar must look and behave exactly as it does now.

The bar set-up takes up most of onCreate and carries two assumptions it does not need. The first is the cast: the toolbar's layout params are read, cast to AppBarLayout.LayoutParams and passed back to setLayoutParams with no field touched in between. The second is the lookup of actionbar_back and actionbar_title through the activity, which works only because setCustomView runs just before it. The comments beside both spots admit as much, which tells me the code is fragile rather than merely terse.

The cast is the one that can actually break the screen. A view's layout params are of the type its parent generates. With an AppBarLayout as parent, the cast succeeds and the toolbar ends up with the same object it started with, so nothing is gained. With a plain LinearLayout as parent, getLayoutParams returns LinearLayout.LayoutParams, which is not an AppBarLayout.LayoutParams, and onCreate stops with a ClassCastException before the action bar is even set. A harmless rearrangement of the layout would therefore make the screen impossible to open. Under the new lines both parents lead straight to setSupportActionBar, and the toolbar keeps whatever params inflation gave it.

I considered keeping the block and casting to ViewGroup.LayoutParams, or testing the type first. Either would avoid the exception, but both preserve a round trip that changes nothing. Passing unchanged params back at this point only asks for a layout pass, and the freshly inflated content gets its first one anyway. Dropping the read, the cast and the write is the honest fix, and the AppBarLayout import goes with them because only that code needs it.

For the arrow and title I search the inflated actionbar_view itself instead of the activity. The existing comment says both live there, so the view is the right root, and it can be fully prepared before it is attached. This also removes a quieter hazard. Suppose the screen's content some day gains another view with the id actionbar_title that comes earlier in the tree: the activity-wide search would return that one, and the bar would keep its default text. Searching from ac_view can only return the bar's own title, which still receives R.string.cashier_add_title.

I split the work into two private methods. buildAddActionBar deals with the toolbar and the ActionBar: it registers the toolbar, limits the display options to DISPLAY_SHOW_CUSTOM and installs the custom view with the same MATCH_PARENT sizes and centre gravity. createAddTitleView inflates the view, sets the dot_white_line_bottom background, wires the arrow and sets the title. I give them names specific to this screen because the class extends SuperActivity, and a private method that happens to match an accessible one there would not compile. I still have to check that the base class has nothing under these names. Lifting the whole thing into the base class may be tempting if other screens repeat it, but that reaches past this screen and is a separate decision.

What must not move is the order and the visible result. The content view is set before the toolbar is looked up, the toolbar is registered before getSupportActionBar is asked for, and the stored user is still loaded after the bar is built. The click listener remains the activity itself, so a tap on the arrow still reaches onClick and goes on to onBackPressed. AdministrationActivity starts this screen with a plain Intent and no extras, and that call needs no change. The comment at the top of the class describes onCreate as building the bar, so I reword it to say where that work now happens.

A test should launch the activity and check that actionbar_title shows the cashier_add_title string, and that clicking actionbar_back finishes the screen, assuming the base class does not override back handling. The more telling case uses a layout variant whose toolbar sits in a LinearLayout: it throws during onCreate under the present lines and should open normally under the new ones. A missing toolbar or action bar remains a programming error, and I add no handling for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_cashier_add screen under a toolbar that carries a custom action-bar view
- * titled cashier_add_title. onCreate builds the bar and loads the stored user. onClick handles
+ * titled cashier_add_title. onCreate has buildAddActionBar set up the bar, whose content comes
+ * from createAddTitleView, and then loads the stored user. onClick handles
  * only the back arrow. AdministrationActivity opens this screen from its option text.
  */
 package com.elvelin.framework.cashier;
@@ -15,7 +16,6 @@
 
 import com.elvelin.framework.base.SuperActivity;
 import com.elvelin.framework.myself.activity.entiy.UserEntity;
-import com.google.android.material.appbar.AppBarLayout;
 import com.selberix.rms.R;
 
 import app.util.UserEntityStore;
@@ -29,24 +29,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier_add);
 
-        Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-        // The toolbar's own params are read and set back unchanged. The cast holds only while the
-        // toolbar's parent is an AppBarLayout.
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-        toolbar.setLayoutParams(params);
-
-        this.setSupportActionBar(toolbar);
-        // DISPLAY_SHOW_CUSTOM alone drops the default title and home icon, leaving only the
-        // inflated actionbar_view.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        View ac_view = this.getLayoutInflater().inflate(R.layout.actionbar_view, null);
-        ac_view.setBackgroundResource(R.drawable.dot_white_line_bottom);
-        ActionBar.LayoutParams ac_layout_params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        getSupportActionBar().setCustomView(ac_view, ac_layout_params);
-        // The back arrow and title live in the custom view, which can be found from the activity
-        // once setCustomView has attached it.
-        this.findViewById(R.id.actionbar_back).setOnClickListener(this);
-        ((TextView) this.findViewById(R.id.actionbar_title)).setText(R.string.cashier_add_title);
+        buildAddActionBar();
 
         userEntity = UserEntityStore.loadUserEntity();
 
@@ -62,4 +45,27 @@
         }
     }
 
+    // Registers the toolbar as the action bar and fills it with the custom view.
+    private void buildAddActionBar() {
+        Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+        this.setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        // DISPLAY_SHOW_CUSTOM alone drops the default title and home icon, leaving only the
+        // inflated actionbar_view.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        ActionBar.LayoutParams ac_layout_params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        actionBar.setCustomView(createAddTitleView(), ac_layout_params);
+    }
+
+    // Inflates actionbar_view and prepares its back arrow and title. Both are looked up in the
+    // view itself, so it need not be attached to the activity yet.
+    private View createAddTitleView() {
+        View ac_view = this.getLayoutInflater().inflate(R.layout.actionbar_view, null);
+        ac_view.setBackgroundResource(R.drawable.dot_white_line_bottom);
+        ac_view.findViewById(R.id.actionbar_back).setOnClickListener(this);
+        ((TextView) ac_view.findViewById(R.id.actionbar_title)).setText(R.string.cashier_add_title);
+        return ac_view;
+    }
+
 }
